The commission income adapter can only show one order. It takes a single ProfitOrderItem, always reports one row, and the profit details screen therefore builds a separate adapter, with its own linear layout helper, for every order in the list. Long income histories become a pile of one-row sections, and there is no way to add the next page or refresh the rows in place. One adapter should be able to show a whole list of income orders, take further pages, and replace its contents. Code that passes a single order today must keep working unchanged.

Today the adapter stores one `orderItem` from its constructor. `getItemCount` returns a fixed 1, and `onBindViewHolder` ignores `position` and always binds that one field. Each row gets its avatar through GlideLoader, the nickname, "订单号：" plus the order number, the time, "+" plus the money, and 已结算 when `state` equals "1", otherwise 待结算. The header comment says this plainly: the held item is the only thing the adapter shows.

I know the profit details activity calls `addList(new ProfitOrderView(context, (ProfitOrderItem)list.get(i)))`. The index suggests this probably runs in a loop over the loaded records. With three income orders the delegate adapter therefore holds three sub-adapters. Each has its own `LinearLayoutHelper` and an item count of 1, and each binds position 0 to its own item. It works, but it scales badly. Every new order costs a new adapter and a new layout helper. Nothing can append a page or swap the data in place, so a refresh or "load more" means rebuilding the section list from outside.

The fix follows from the adapter's own job. I will hold a `List<ProfitOrderItem>` instead of a single item. `getItemCount` returns its size, and the bind method picks the order by `position`. A second constructor accepts a list. The existing single-order constructor delegates to it with an empty list and then adds its one order, so it still yields exactly one row with the same texts. The call with the cast to `ProfitOrderItem` still resolves to that constructor without ambiguity. The recover adapter registers the class only by reference, so nothing changes for it.

One alternative is to keep the single item and leave lists to the caller. That is the current state, and it is exactly the awkwardness I want to remove. Another is to keep the caller's list reference directly. I prefer copying into the adapter's own `ArrayList`. The adapter must then be told about every change, and its count can never drift from what RecyclerView believes without a notification. A caller who later clears or reuses its own list cannot corrupt the rows on screen.

For paging I add a method that appends orders. It records the old size as the start, adds the new orders, and calls `notifyItemRangeInserted(start, more.size())`. For a refresh, a second method clears the list, adds the new contents and calls `notifyDataSetChanged()`. The vlayout `DelegateAdapter` probably observes its sub-adapters and relays these notifications with the section offset. That still has to be checked on a real screen, but both calls are standard `RecyclerView.Adapter` notifications that the base class already provides. A small getter for the order at a position lets a hosting screen look up what a tapped row shows, without reaching into the list.

The view type stays 21 for every row, since all rows share one layout and one holder. The comment that sets it apart from the 22 of the spending rows stays true. `onCreateLayoutHelper` still returns the single `LinearLayoutHelper` made in the constructor, now shared by all rows of the section, as a linear section expects.

For example, take a list of three orders. The second has order "A1", money "12.50" and state "0", and the third has state "1". Under the present lines this needs three adapters, each with count 1. Under the new lines one adapter reports 3. Binding position 1 shows "订单号：A1", "+12.50" and 待结算, and binding position 2 shows 已结算. Appending two more orders raises the count to 5 and notifies an insertion starting at 3 for 2 rows. A caller using the single-order constructor with order "A1" still gets a count of 1, and position 0 shows the same "订单号：A1" and "+12.50" as before.

Edge cases: an empty list is now legal and simply yields zero rows, which the old design could not express. Appending an empty list notifies a range of zero items, which RecyclerView treats as a no-op. A null item inside the list fails at bind time just as a null `orderItem` does today, so behaviour there is unchanged. Passing a null list to the list constructor or the page methods throws from `addAll`. I leave that as a caller error rather than inventing a silent default.

Nothing outside this class has to change for the code to compile. The activity can keep building one adapter per order and migrate to a single list adapter when convenient. The field rename from `orderItem` to a list is private. Inside the bind method I introduce a local `orderItem` taken from the list, so the existing text-setting lines keep reading the same names.

Two comments would become false and must be mended. The header says `getItemCount` is fixed at one and that the held item is the only thing shown. The class Javadoc calls the adapter "一条订单佣金". I rewrite both to describe a list of income orders that can be extended and replaced. The constructor's note about `context` stays, extended to say what each constructor shows.

A test should pin down several things. The single-order constructor reports a count of 1 and binds the given order at position 0. The list constructor reports the list size and binds by position. Mutating the caller's list afterwards does not change the count. Appending notifies an inserted range starting at the old size with the appended length. Replacing clears the old rows and reports the new size. The state text should be checked for "1" and for another value at different positions, so the position-based lookup is really exercised.

@@ -1,8 +1,10 @@
 /*
- * Renders one commission income record as a single row in a vlayout linear section. One
- * ProfitOrderItem is held from construction, and getItemCount is fixed at one, so that item is the
- * only thing this adapter shows. Each bind loads the avatar through GlideLoader, writes the
- * nickname, order number, time and amount, and derives a settlement label from the state.
+ * Renders commission income records as rows of one vlayout linear section. The adapter keeps its
+ * own copy of the ProfitOrderItem list: it can be built from a single order (one row, as before) or
+ * from a whole list, further pages can be appended and the contents can be replaced, each with the
+ * matching RecyclerView notification. getItemCount follows the list size. Each bind picks the order
+ * at the bound position, loads the avatar through GlideLoader, writes the nickname, order number,
+ * time and amount, and derives a settlement label from the state.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -25,22 +27,55 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 收益明细的一条订单佣金（收入）
+ * 收益明细的订单佣金（收入）列表，可追加分页和整体替换
  */
 public class ProfitOrderView extends DelegateAdapter.Adapter<ProfitOrderView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Context context;
-    private ProfitOrderItem orderItem;
+    private List<ProfitOrderItem> orders = new ArrayList<>();
 
     /**
-     * context serves both layout inflation and avatar loading.
+     * context serves both layout inflation and avatar loading. Shows just the given order.
      */
     public ProfitOrderView(Context context, ProfitOrderItem orderItem) {
+        this(context, new ArrayList<ProfitOrderItem>());
+        this.orders.add(orderItem);
+    }
+
+    /**
+     * Shows every order of the list as one row, in list order. The list is copied.
+     */
+    public ProfitOrderView(Context context, List<ProfitOrderItem> orders) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
-        this.orderItem = orderItem;
+        this.orders.addAll(orders);
+    }
+
+    /**
+     * Appends a further page of orders below the existing rows.
+     */
+    public void addOrders(List<ProfitOrderItem> more) {
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh.
+     */
+    public void setOrders(List<ProfitOrderItem> newOrders) {
+        orders.clear();
+        orders.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    public ProfitOrderItem getOrder(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -55,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ProfitOrderItem orderItem = orders.get(position);
         GlideLoader.getInstance().get(context, orderItem.avatar, holder.avatar);
         holder.nickname.setText(orderItem.nickname);
         // Order and money are joined to fixed text, e.g. order "A1" and money "12.50" show
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return orders.size();
     }
 
     @Override
